The chapter unlock dialog tells the user what a chapter costs in diamonds but not how many diamonds they have. Someone who is short finds that out only after choosing, and someone who tops up while the dialog stays open sees nothing change on return. The dialog should be able to show the user's current balance below the price and, when it does not cover the price, how many diamonds are missing. A screen must be able to refresh the amount while the dialog is open. Screens that supply no balance must see the same dialog as today, and both buttons must keep working as they do.

The dialog puts one piece of information in front of the user: the price. `initView` runs the `content` string through `stringToInt`, appends the fixed text 钻石解锁本章节 and sets the result on the title view. That happens once, and the title view is only a local variable there, so nothing can touch the text again after construction. The field comment on `content` says as much: the price text is used once, to build the title.

That is thin for a purchase prompt. The user has to decide between unlocking and paying for more diamonds, and the number that decides it, the amount they own, is absent. The class comment adds a second reason: the pay button leaves the dialog open. The reading screen uses that button to start the VIP page, so the user can come back to the same open dialog with a different number of diamonds, and the dialog has no means of reflecting it.

The first option I consider is passing the balance to a second constructor next to the price. It is the smallest step, but it freezes the balance at the moment of opening, which fails in exactly the top-up case. A setter suits the class better, since the listeners are already supplied after construction through the add methods. It also leaves the existing constructor alone, so the reading screen, which builds the dialog from a context and a price, keeps compiling unchanged.

For the setter to work, the title view becomes a field and the text building moves out of `initView` into `refreshTitle`, which both `initView` and `setBalance` call. The price is read from `content` on every rebuild, so the field comment has to change with it. The balance is held as an `Integer` so that null can mean that nobody has supplied one. A plain `int` defaulting to zero would make every current screen claim that the user owns nothing, and zero is also a perfectly real balance that deserves to be shown.

Where to show it is the next question. A dedicated text view would need a new element in the layout resource, and I want to keep this to the dialog class. The title can carry a second line, set at 0.8 of the title's size through a span so that the price stays dominant. The missing amount is coloured red with a second span, because that is the part that should catch the eye. One thing still has to be checked in the layout: if the title view is limited to a single line, the balance would not appear properly and that limit would have to be lifted.

Take a price that `stringToInt` turns into 30. Today the title reads 30钻石解锁本章节 and can say nothing more. With the new code and no balance supplied, `refreshTitle` takes the early return and sets that same plain string. After `setBalance(12)` the first line is the same and the second reads 当前余额12钻石，还差18钻石, with the part from the comma onwards in red. If the user then tops up and the screen calls `setBalance(50)`, the title is rebuilt from scratch and the second line becomes 当前余额50钻石, with no missing amount and no red.

The boundary is a balance equal to the price. With 30 against 30 the difference is zero, and the shortfall is appended only when it is greater than zero, so exactly enough counts as enough. A balance of 0 shows 当前余额0钻石，还差30钻石. The subtraction is done in `long`, so an ordinary price and any `int` balance cannot wrap round into a nonsense figure.

The price reaches the title as text, and I do not want to assume that `stringToInt` always yields something that parses as a whole number; its name suggests that it does, but that is probably true rather than certain. If parsing fails, `missingDiamonds` returns 0 and the title shows the balance without a shortfall. Leaving out a figure is better than crashing a purchase prompt or printing a wrong amount, and the user still has the price and the balance to compare.

I deliberately keep this informational. It would be tempting to disable the unlock button when the balance is short, or to send the user to the pay page, but the balance held here is only what the screen last supplied and may be out of date. Whether a purchase goes through belongs to whatever handles the confirm callback, so the click handlers stay as they are, and the class comment now states that the balance line blocks neither button. `setBalance` touches a view, so its comment asks for the main thread.

Tests should pin the title text in four situations: no balance supplied, which must equal today's string exactly; a balance below the price; a balance equal to it; and a second call with a larger balance, which must replace the earlier line and not add a third. A check that the unlock callback still fires with a balance that is too small would guard the informational intent. The reading screen gains nothing visible until it calls the setter, most usefully when the dialog opens and again when the user returns from topping up.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to unlock a chapter with diamonds, showing the price from the content string in
- * the title. Three views lead to callbacks. Close notifies the optional cancel listener and
+ * the title. Once the caller supplies the user's balance, a smaller second line shows it, along
+ * with the number of diamonds missing if it does not cover the price; that line only informs and
+ * blocks neither button. Three views lead to callbacks. Close notifies the optional cancel listener and
  * dismisses. The pay button calls the second confirm listener and leaves the dialog open, while
  * the left button calls the first confirm listener and closes. Listeners are set through the add
  * methods after construction and before the user taps.
@@ -8,6 +10,11 @@
 package com.youku.phone.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,9 +29,14 @@
  */
 public class CartoonBuyDialog extends BaseCenterDialog {
     /**
-     * Price text given at construction; used once, to build the title.
+     * Price text given at construction; read again each time the title is rebuilt.
      */
     private String content;
+    /**
+     * Diamonds the user owns, or null while the caller has not supplied a balance.
+     */
+    private Integer balance;
+    private TextView dialogTitleTv;
     private OnConfirmListener mConfirmListener;
     private OnConfirmListener1 mConfirmListener1;
     private OnCancelListener onCancelListener;
@@ -43,11 +55,10 @@
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_cartoon_buy, null, false);
         ImageView closePayPopIv = contentView.findViewById(R.id.close_pay_pop_iv);
-        TextView dialogTitleTv = contentView.findViewById(R.id.dialog_title_tv);
+        dialogTitleTv = contentView.findViewById(R.id.dialog_title_tv);
         TextView goToPayTv = contentView.findViewById(R.id.go_to_pay_tv);
         TextView left = contentView.findViewById(R.id.left);
-        // The raw content string goes through stringToInt before being shown as the diamond count.
-        dialogTitleTv.setText(StringToIntKt.stringToInt(content).toString() + "钻石解锁本章节");
+        refreshTitle();
         closePayPopIv.setOnClickListener(view -> {
             // Null-checked, so closing works without a cancel listener.
             if (onCancelListener != null) {
@@ -67,6 +78,41 @@
         });
     }
 
+
+    /**
+     * Rebuilds the title from the price and, once it is known, the balance.
+     */
+    private void refreshTitle() {
+        // The raw content string goes through stringToInt before being shown as the diamond count.
+        String price = StringToIntKt.stringToInt(content).toString();
+        String priceLine = price + "钻石解锁本章节";
+        if (balance == null) {
+            dialogTitleTv.setText(priceLine);
+            return;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(priceLine);
+        title.append("\n当前余额").append(String.valueOf(balance)).append("钻石");
+        long missing = missingDiamonds(price);
+        if (missing > 0) {
+            int missingStart = title.length();
+            title.append("，还差").append(String.valueOf(missing)).append("钻石");
+            title.setSpan(new ForegroundColorSpan(Color.RED), missingStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Everything below the price line is smaller, so the price stays dominant.
+        title.setSpan(new RelativeSizeSpan(0.8f), priceLine.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dialogTitleTv.setText(title);
+    }
+
+    private long missingDiamonds(String price) {
+        try {
+            return Math.max(0L, Long.parseLong(price) - balance);
+        } catch (NumberFormatException e) {
+            // Without a numeric price the balance is shown alone.
+            return 0L;
+        }
+    }
 
     public void addOnConfirmListener(OnConfirmListener mConfirmListener) {
         this.mConfirmListener = mConfirmListener;
@@ -88,6 +134,15 @@
         void onCancelListener();
     }
 
+    /**
+     * Sets how many diamonds the user owns and updates the title. Call it on the main thread, and
+     * again when the amount changes, for example after a top-up while the dialog stays open.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        refreshTitle();
+    }
+
     public void addOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
     }
